IncidentQuestionAnswersContent spells out its Cancel and Save button row inline, in the same body that renders the questions. The row only needs the two callbacks, so mixing it in makes the form harder to read and ties the buttons to every question update. Separate the button row from the question rendering, keeping layout, labels, order, callbacks and the form's signature as they are.

IncidentQuestionAnswersContent does two jobs. It renders the questions, each followed by a space_4 Spacer, and then it builds a Row holding Button.Secondary for Cancel and Button.Primary for Save. The Row reads nothing from questionAnswers and nothing from onTextFieldChanged. Its only inputs are onCancelled and onSaved, yet its arrangement, alignment, string lookups and button variants all sit at the end of the form's body. A reader who wants to follow the question rendering has to read past them, and nothing states that the buttons are independent of the questions.

I move the Row into a private composable, QuestionAnswersFormButtons, which takes exactly those two callbacks. The form then ends with a single call that passes them by name. Another option is to fold the two buttons into a loop or a shared helper, because both wrap a stringResource in ButtonContent.Text. I decide against that: the buttons differ in variant, string and callback, so a helper would take all three as parameters and hide more than it saves. I keep the new function private because it exists only for this form, and I give it a specific name so that it is unlikely to clash with another declaration in the package.

The separation also matches how Compose re-runs code. Suppose the form is called first with a list whose answer is "a" and then with a list whose answer is "ab", with the same onCancelled and onSaved instances both times. At present the Row is part of the form's own body, so the second call probably evaluates both stringResource lookups and both ButtonContent.Text constructions again. With the separate composable, its two parameters are unchanged, so Compose can skip it. If a caller creates new callback instances on each pass, the row simply runs again, which is no worse than today. I treat this as a side benefit; the main reason is readability.

What the user sees does not change. The new function emits the same single Row, with the same space2Arrangement spacing and top alignment, at the same point after the questions. Clicking Cancel invokes onCancelled and clicking Save invokes onSaved, before and after. With an empty questionAnswers list the call still runs, because it sits after the question block and not inside it. The comment about side-by-side placement and Cancel coming first describes the Row, so it moves along with it. The one thing to confirm by compiling is that space2Arrangement needs no receiver from the surrounding layout; its bare call suggests that it is a plain function, probably declared in the same package.

A Compose UI test should pin down the behaviour through the form itself, not through the private function. It should check that Cancel is placed before Save, that a click on each button calls only its own callback once, and that both buttons appear for an empty list as well as for a list with one question. Since the form's name and parameters stay the same, its callers need no adjustment.

@@ -25,6 +25,28 @@
 import com.mirorix.incident.profile.impl.view.widgets.TextQuestionInputField
 import com.mirorix.incident.profile.impl.view.widgets.MultipleChoiceQuestionField
 import com.mirorix.iauditor.core.strings.R
+
+// The buttons sit side by side with the spacing from space2Arrangement, Cancel first.
+@Composable
+private fun QuestionAnswersFormButtons(
+    onCancelled: () -> Unit,
+    onSaved: () -> Unit
+) {
+    Row(
+        horizontalArrangement = space2Arrangement(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Button.Secondary(
+            content = ButtonContent.Text(stringResource(R.string.cancel)),
+            onClick = onCancelled
+        )
+
+        Button.Primary(
+            content = ButtonContent.Text(stringResource(R.string.save)),
+            onClick = onSaved
+        )
+    }
+}
 
 @Composable
 internal fun IncidentQuestionAnswersContent(
@@ -64,20 +86,6 @@
             }
             Spacer(modifier = Modifier.height(AppTheme.spacing.space_4))
         }
-        // The buttons sit side by side with the spacing from space2Arrangement, Cancel first.
-        Row(
-            horizontalArrangement = space2Arrangement(),
-            verticalAlignment = Alignment.Top
-        ) {
-            Button.Secondary(
-                content = ButtonContent.Text(stringResource(R.string.cancel)),
-                onClick = onCancelled
-            )
-
-            Button.Primary(
-                content = ButtonContent.Text(stringResource(R.string.save)),
-                onClick = onSaved
-            )
-        }
+        QuestionAnswersFormButtons(onCancelled = onCancelled, onSaved = onSaved)
     }
 }
